ModElement orders itself by subtracting one sort id from another. That arithmetic idiom is dated and only works while the ids stay small. Once ids are far apart, say one very large and one negative, the difference overflows, the sign flips and elements come out in the wrong order. A broken comparator can also make the sort fail outright. The ordering should be written with the standard comparison idioms, so it is correct for every int id. Ordinary ids must sort exactly as they do now, and equal ids must keep the order they were added in.

The entry point builds its elements in preInit, sorts them, and then runs initElements on each one in the sorted order. The comment there says this ordering decides the order in which block and item suppliers land in the shared lists and are later registered. The ordering rests on two things: ModElement.compareTo and the Collections.sort call that uses it.

compareTo returns sortid - other.sortid. This is the old trick of turning a comparison into a subtraction. It reads as clever, but it is only correct when the difference of the two ints fits in an int. The comment above it works through 1 - 2 = -1, and for ids like that it is fine.

It stops being fine at the edges of the int range. Take an element with sort id Integer.MAX_VALUE compared with one whose id is -1. The true difference is larger than Integer.MAX_VALUE, so the subtraction wraps to Integer.MIN_VALUE. That value is negative, so compareTo reports MAX_VALUE as smaller than -1. Compared the other way round, -1 - Integer.MAX_VALUE is Integer.MIN_VALUE, which also fits and is also negative. So each element claims to be smaller than the other. The comparator then breaks the antisymmetry that Comparable requires.

In practice the sort ids are probably small positive numbers chosen per element, so this has likely never bitten. It is still a real weakness in the type's own contract, and ModElement is a public nested class that other element classes extend and construct with any int they like. When a comparator is inconsistent, the sorting routine is entitled to produce any order, and the merge-based sort in the JDK can detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. That would happen during preInit, before any block or item is registered.

The clear modern form of the comparison is Integer.compare(sortid, other.sortid). It returns a negative value, zero or a positive value depending only on the ordering of the two ints, and it never overflows. For the ids in the comments, 1 against 2 gives a negative result and 2 against 1 a positive one, the same signs as today. So the ore, with id 1, still sorts ahead of the scrap, with id 2. For the problem pair above, Integer.compare(Integer.MAX_VALUE, -1) is positive and Integer.compare(-1, Integer.MAX_VALUE) is negative, which is the correct ordering.

The sort call gets the same treatment. Collections.sort(list) is the older static helper. Since Java 8 the list can sort itself, and elements.sort(Comparator.naturalOrder()) says plainly that the elements are ordered by their own compareTo. I prefer naturalOrder over passing null, which means the same thing but hides it. I also prefer it over a Comparator.comparingInt on the sort id, because sortid is private to ModElement and compareTo is the single place that should define the ordering. Defining it in two places would invite them to drift apart.

Stability has to be kept, because the preInit comment relies on equal ids keeping their add order. ArrayList.sort delegates to Arrays.sort on its backing array, and Arrays.sort on objects is documented as stable. So elements with equal sort ids still come out in the order they were added. The comment needs to name the new call instead of Collections.sort, but its claim stays true.

With Collections.sort gone, the import of java.util.Collections has no other use in this class. I replace it with java.util.Comparator. That keeps the java.util imports alphabetical, since Comparator falls between ArrayList and List.

Two comments become false or misleading and need mending. The one above compareTo explains the result through the subtraction 1 - 2 = -1. It should instead say that the result is negative when this id is smaller, that the ore therefore sorts ahead of the scrap, and that the comparison no longer relies on subtraction. The one in preInit should refer to List.sort being stable rather than Collections.sort.

I considered rewriting the loops in registerBlocks, registerItems, registerModels and init in the forEach style that preInit already uses for initElements. That is a separate stylistic matter with no bug behind it, and mixing it in would blur what this change is about, so I leave those loops alone. The supplier lists, the proxy calls and the event handlers all stay as they are. The construction order of the elements in preInit is also untouched.

Callers notice nothing for the ids in use. The loader harness still constructs the mod after setting the proxy and then calls preInit, the registry handlers, registerModels, init, postInit and serverLoad in turn. Each of those gets the same elements in the same order as before, because for small ids the sign of Integer.compare matches the sign of the subtraction exactly. The public names ModElement, compareTo, elements, blocks and items are unchanged, and so is the constructor signature that every element class uses.

A test should pin down three things. First, compareTo on ids 1 and 2 is negative one way and positive the other, and zero for equal ids. Second, extreme pairs such as Integer.MAX_VALUE against -1, and Integer.MIN_VALUE against 1, order correctly in both directions. Third, sorting a list with several equal ids keeps their insertion order, and sorting a list that mixes extreme ids finishes without an exception and yields ascending ids.

@@ -9,7 +9,7 @@
 package net.mcreator.nstuff;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -54,9 +54,9 @@
 		elements.add(new MCreatorNetheriteScrap(this));
 		elements.add(new MCreatorNetheriteOreSmelting(this));
 		elements.add(new MCreatorNetheriteOreBlockEntityWalksOnTheBlock(this));
-		// Sorts by ascending sort id, and Collections.sort is stable, so equal ids keep their add
-		// order; the ore (1) comes before the scrap (2).
-		Collections.sort(elements);
+		// Sorts by ascending sort id using each element's natural order, and List.sort is stable,
+		// so equal ids keep their add order; the ore (1) comes before the scrap (2).
+		elements.sort(Comparator.naturalOrder());
 		// Runs after sorting, so suppliers land in the lists, and are later registered, in sort-id
 		// order.
 		elements.forEach(ModElement::initElements);
@@ -123,8 +123,9 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Negative when this id is smaller: 1 - 2 = -1 puts the ore ahead of the scrap.
-			return sortid - other.sortid;
+			// Negative when this id is smaller, so the ore (1) sorts ahead of the scrap (2).
+			// Integer.compare cannot overflow the way subtracting the two ids can.
+			return Integer.compare(sortid, other.sortid);
 		}
 	}
 }
